A photo removed on the camera screen is gone for good. One mistaken tap costs the user a shot that may be impossible to take again, and re-adding it by other means would put it at the end of the row. Let the presenter take back a removal: the most recently removed photo returns to the place it had, and repeating this undoes earlier removals in turn. It must never exceed the allowed number of photos, must tell the caller whether anything came back, and must leave the screen refreshed. Removal itself behaves as today. Wiring a button is separate work.

The need comes from one statement in removePhoto. When the position is inside the list, it calls photos.remove(position) and ignores what that call returns. The ImageViewVo that was just taken out is therefore dropped on the spot, and so is the index it came from. Right after that the view gets the shortened list. Nothing in the presenter can answer the question of what was there a moment ago.

For a camera screen that is a harsh outcome. A shot is not like a line of text that can be typed again; the moment may have passed. The photos list is also ordered, and the class lets the user drag entries around, so the place of a photo matters as well as its presence. Appending a lost photo again from outside would put it last, which is only right if it was last before.

The presenter is the right owner for this. It holds the single list, it performs the removal, and it knows the limit. The fragment calls removePhoto(position, selectedPosition) and could in principle copy the entry beforehand, but then it would have to insert into photos itself and repeat the limit check and the view refresh. That would split one rule across two classes, so I keep both halves here.

What I remember is a pair: the photo and the index it was taken from. A small private nested class, RemovedPhoto, holds the two as final fields. Two parallel lists would also do, but they can drift apart if someone later touches one and forgets the other. The pairs go into a private ArrayList, removedPhotos, oldest first. ArrayList is already used for photos, so no new import is needed.

I considered remembering only the last removal. That is slightly less state, but it fails the user who taps remove twice in a row, which is a likely form of the mistake. Taking entries from the end of the list gives the right order with no extra arithmetic, because each index was valid for the list as it stood just before that removal. Undoing in reverse passes back through those same states.

A concrete run shows it. Take photos a, b, c with offset 3 and maxCount 9, and call removePhoto(1, 1). Under the present lines the list becomes a, c, the object for b is discarded, and the tip receives 5, since the count includes offset. There is no way back. Under the new lines the list and the tip are the same after the removal, but removedPhotos now holds b with position 1. A call to restorePhoto then computes the smaller of 1 and 2, inserts b at 1, and the list reads a, b, c again with a tip of 6.

For two removals, start again from a, b, c and remove position 0 twice. The history holds a at 0 and then b at 0, and the list is just c. The first restorePhoto inserts b at 0 and gives b, c; the second inserts a at 0 and gives a, b, c. Had I restored the oldest first, the result would have been b, a, c, which is why the order of undoing is part of the behaviour and not a detail.

The limit is the main trap. The user can remove a photo, shoot another, and only then ask for the old one back. isFull compares the list size with maxCount minus offset, so I reuse it instead of writing a second formula. With maxCount 3 and offset 0, removing c from a, b, c and then shooting d leaves three photos, so canRestorePhoto is false and restorePhoto returns false without touching the list or the view. The entry for c stays remembered, because room may appear later.

I make canRestorePhoto public because a screen offering an undo button needs to know when to enable it, and restorePhoto relies on the same answer. With one shared condition, a button that looks active cannot lead to a refused call, provided nothing changes in between. The boolean result of restorePhoto covers a caller that prefers simply to try.

The remembered index can also be stale. Other classes append to photos directly, and the list is public, so it could have shrunk by some route that the history knows nothing about. ArrayList.add throws if the index exceeds the size, so I clamp the position with Math.min against photos.size(). Appends need no care: if c is removed from position 2 with room to spare and d then arrives at 2, restoring c at 2 pushes d to 3, which is the order in which they were taken. After a drag the photo goes back to its old index, whatever neighbours it now has, and I think that is the least surprising reading of its old place.

The view has to follow the list. restorePhoto sends displayPics2View(photos, false), the same call with the same flag that the removal uses, then setConfirmViewStatus, and finally showShootTip with the display count. In camera mode 1 it also calls previewPicPath for the restored photo at its new position. I do that unconditionally in that mode, since inserting before the previewed photo shifts its index, and showing the returned photo keeps the preview and the index in agreement. In any other mode I leave the screen where it is, so a restore does not pull the user away from shooting.

Some things outside this class still have to be checked. The fragment also passes the photo size to its capture control as a count; that probably happens as part of setConfirmViewStatus, but whoever wires the button should confirm it. If the screen deletes the image file when a photo is removed, the restored entry would point at a missing file, and the deletion would have to wait until the screen closes. The new methods do not touch the disk at all. They also carry no redirect check of their own, since I would have to make up an identifier for one.

For existing callers the surface stays as it is. removePhoto keeps its signature and still hands the view the same list at the same point; the only addition there is the record kept beside the removal. A position past the end is not recorded, because the record is made inside the same size check as the removal. The history lives as long as the presenter and grows by one small object per removal, so I see no reason to cap it. The opening comment of the class gains the new behaviour and names restorePhoto among the methods that need view to be assigned.

A test with a fake ICameraView should pin down the single round trip with its index and tip value, the double removal from position 0 with its exact final order, and the refusal at the limit with no view calls and the entry still available once a place is free. It should also cover a list emptied from outside before the restore, where the photo has to land at index 0 without an exception, and the preview call happening in camera mode 1 only. A restore on a fresh presenter should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory list of captured photos for a camera screen, along with the selected aspect
  * ratio and the count limits, and pushes every change to the view interface. The photos list is a
- * single final instance that other classes append to and that removePhoto and onMove change in
- * place. offset and maxCount together set how many photos fit. view must be assigned before
- * toggleRatio, removePhoto or onMove run, because they dereference it directly.
+ * single final instance that other classes append to and that removePhoto, restorePhoto and onMove
+ * change in place. Removed photos are remembered with their index, so restorePhoto can put them
+ * back, latest first. offset and maxCount together set how many photos fit. view must be assigned
+ * before toggleRatio, removePhoto, restorePhoto or onMove run, because they dereference it
+ * directly.
  */
 package app.camera.presenter;
 
@@ -44,9 +46,17 @@
     public ICameraView view;
 
     /**
-     * Final, so removal, swapping and outside appends all act on the same list the view was given.
+     * Final, so removal, restoring, swapping and outside appends all act on the same list the view
+     * was given.
      */
     public final ArrayList<ImageViewVo> photos = new ArrayList<>();
+
+    /**
+     * Photos taken out by removePhoto, oldest first, each with the index it was taken from.
+     * restorePhoto takes them from the end, so removals are undone in reverse order and every
+     * index fits the list it is applied to.
+     */
+    private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<>();
 
     public List<String> ratios;
 
@@ -150,6 +160,14 @@
         return ListUtils.size(photos) >= maxCount - offset;
     }
 
+    /**
+     * True when restorePhoto would put a photo back: one was removed earlier and the list still
+     * has room for it. Photos added since the removal can use up that room.
+     */
+    public boolean canRestorePhoto() {
+        return !removedPhotos.isEmpty() && !isFull();
+    }
+
     public boolean isEmpty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26800, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -170,7 +188,9 @@
         }
 
         if (photos.size() > position) {
-            photos.remove(position);
+            // Remembered together with its index so that restorePhoto can undo the removal.
+            ImageViewVo photo = photos.remove(position);
+            removedPhotos.add(new RemovedPhoto(photo, position));
             view.displayPics2View(photos, false);
         }
 
@@ -194,6 +214,36 @@
         view.showShootTip(getDisplayCount());
     }
 
+    /**
+     * Puts the most recently removed photo back at the index it was taken from and refreshes the
+     * view. Calling it again undoes the removal before that one, and so on.
+     *
+     * @return false, with the list and the view left alone, when nothing was removed or the list
+     * is full; a photo refused for lack of room stays remembered
+     */
+    public boolean restorePhoto() {
+        if (!canRestorePhoto()) {
+            return false;
+        }
+
+        RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+        // The list is open to other classes and may be shorter than it was at the removal, so the
+        // index is clamped to the end: index 2 with only 1 photo left inserts at 1.
+        int position = Math.min(removed.position, photos.size());
+        photos.add(position, removed.photo);
+        view.displayPics2View(photos, false);
+
+        view.setConfirmViewStatus();
+
+        // Inserting shifts the photos behind it, so a visible preview always moves to the restored
+        // photo; in any other camera mode the screen stays where it is.
+        if (view.getCameraMode() == 1) {
+            view.previewPicPath(removed.photo, position);
+        }
+        view.showShootTip(getDisplayCount());
+        return true;
+    }
+
     @Override public boolean onMove(int src, int dst) {
         Object[] args = {new Integer(src), new Integer(dst)};
         PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, 26802, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -224,4 +274,17 @@
 
     @Override public void onSwiped(int position) {
     }
+
+    /**
+     * A photo taken out of the list and the index it had just before that.
+     */
+    private static class RemovedPhoto {
+        final ImageViewVo photo;
+        final int position;
+
+        RemovedPhoto(ImageViewVo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
